A saved city's weather carries an integer AQI, but nothing in the data model says what that number means. Any screen that wants to show "优", "良" or "轻度污染", a matching colour or health advice has to repeat the national index bands itself, and the places that do so can disagree at the edges, such as 50 or 100. The weather object should be able to report the air quality band of its own AQI, with its label, advice and display colour. This should follow the current value and change nothing that is saved.

The class holds one city's weather. Its public fields mirror provider columns, and a few derived values sit in private fields behind accessors. The air quality appears in two forms. The integer field `aqi` holds the index, and fetchAqi puts 50 there when the reply is not an integer. The nested `Aqi` object holds the pollutant readings as strings and is reached through `getAqi`. The class can hand out the number but cannot say what the number means.

That meaning is fixed and well known. The national air quality index splits into six bands. 0 to 50 is 优, 51 to 100 is 良, 101 to 150 is 轻度污染, 151 to 200 is 中度污染, 201 to 300 is 重度污染, and anything above 300 is 严重污染. Each band has a customary colour and a standard line of health advice. With no home for this mapping, every view that wants to label the index has to carry its own copy of the thresholds. The one spot where it is easiest to get wrong is the inclusive upper bound: whether 100 counts as 良 or 轻度污染.

The `Suggestion` class in this file already shows what the alternative looks like. `getIcon` and `getIconBackgroundColor` are two parallel switches over the same titles. Adding or renaming a title means touching both and keeping them aligned. I do not want a third pair of parallel switches for label and colour keyed on numeric ranges. One public enum, whose constants carry the upper bound, label, advice and colour together, keeps each band's data on one line and in one order.

I could add the band as another private field next to `aqiData`, set by readWeather and fetchAqi. That would need both of them to remember to set it. It would also go stale if anything later assigned `aqi` directly, and `aqi` is a public field, so that is easy to do. Computing the band on every call from the current `aqi` avoids all of that. The lookup is a walk over six constants, so there is nothing worth storing. It also keeps the stored format untouched. According to the class comments, toValues writes back only the public fields, so an accessor with no field behind it cannot reach the provider. No column is added and no saved row changes.

I also considered putting the band on the nested `Aqi` class. It holds only pollutant strings, though, and no overall index, and `getAqi`'s comment says it is separate from the integer field. So the band belongs on `Weather`, derived from `aqi`, and `Aqi` stays as it is. I will only note in its comment where the overall band comes from, so nobody goes looking for it there.

The enum gets a static `of(int)` that returns the first constant whose inclusive upper bound is at least the given value. The last band uses `Integer.MAX_VALUE` as its bound, so the loop always finds a match. The trailing return of the last constant exists only because the compiler needs one. Accessors expose the upper bound, the label, the advice and the colour. I will also offer a lower bound, computed from the previous constant's upper bound plus one and 0 for the first constant, so a legend can print ranges like 51–100 without restating the table.

Colours follow the usual scheme of the index: green 0xFF00E400, yellow 0xFFFFFF00, orange 0xFFFF7E00, red 0xFFFF0000, purple 0xFF99004C and maroon 0xFF7E0023. They are opaque ARGB ints with alpha FF, in the same form as the suggestion colours, so a view can use them the same way. The labels are the six Chinese band names. The advice texts are the standard guidance for sensitive groups and the general public, in Chinese like the rest of the user-facing strings here.

Edge cases come from how `aqi` gets its value. A `Weather` whose AQI was never filled keeps the Java default 0. The non-integer fallback in fetchAqi is 50. Both land in the first band, 优. That matches what the number already claims today, so the band does not invent a better or worse reading than the stored value. Negative values cannot come from the index, but `aqi` is a plain int. Under `of`, any negative is at most 50, so it falls into the first band instead of throwing. I prefer that to an exception, because a display call should not crash over a bad reply. Very large values all land in 严重污染.

Take two examples. With `aqi` at 100, there is no band at all today; a caller sees only the integer. With the new accessor, `getAqiLevel()` returns the 良 band, whose upper bound is 100, lower bound 51 and colour 0xFFFFFF00. With `aqi` at 151, it returns 中度污染 with colour 0xFFFF0000 and lower bound 151. A reading of 301 gives 严重污染, lower bound 301.

Nothing callers use today changes. `getAqi` still returns the pollutant object, and the integer field keeps its name and type. `getNowWeatherString`, the forecast lists and the suggestion accessors are untouched. The fragment that fills the AQI detail list from `getAqi()` keeps working unchanged. It could probably start showing the band label and colour next to the index, but that belongs in that class, not here.

A few comments become incomplete and need mending. The file header says derived values live in private fields with accessors, which is no longer the whole story, because the band has no field. The class comment says the lists are not stored and should add that the band is not either. The `aqi` field comment should point to the new accessor and say where 0 and the fallback 50 land. The `getAqi` comment already contrasts the object with the integer and can name where that integer's band comes from. `Aqi`'s own comment should say it holds no overall index.

The enum is public and nested in `Weather`, like the other nested types, so views can refer to it as `Weather.AqiLevel`. I am giving its constructor no visibility modifier, since enum constructors are private anyway. Its fields are final, as a constant table's should be.

A test should pin down every boundary: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. Each must land on the expected side, because the inclusive upper bounds are the whole point. It should also check that -1 maps to the first band and `Integer.MAX_VALUE` to the last. Lower bounds should chain, so each band's lower bound is the previous band's upper bound plus one. It should confirm that changing `aqi` after construction changes what `getAqiLevel` returns, which guards against anyone later caching the result in a field. Finally, a round trip through toValues should produce the same content values before and after, showing that nothing new reaches the provider.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved city's weather as public fields that WeatherModel copies to and from the
- * provider's columns, plus derived values kept in private fields with accessors.
+ * provider's columns, plus derived values kept in private fields with accessors, and the air quality
+ * band of aqi, which is worked out on each call and has no field of its own.
  * WeatherModel.readWeather fills the public fields from a cursor and then sets the private ones
  * through WeatherJsonBuilder. WeatherModel.toValues writes back only the public fields, so the
  * private ones are never stored. The nested types hold one living index, the air values, one day's
@@ -17,7 +18,8 @@
 /**
  * One city's saved weather: a row of WeatherProvider's table. The fields carry the column names
  * (id is _id, isLocate is is_locate, updatedTime is update_time, the w6 fields are w6_...). The lists
- * are not stored; WeatherJsonBuilder builds them from the fields.
+ * are not stored; WeatherJsonBuilder builds them from the fields. Neither is the air quality band,
+ * which getAqiLevel derives from aqi.
  */
 public class Weather {
     /**
@@ -57,7 +59,8 @@
     public String sd;
     /**
      * fetchAqi parses the reply's value into this field and stores 50 when the value is not an
-     * integer.
+     * integer. getAqiLevel maps it to a band of the index; both that fallback 50 and the 0 of a
+     * weather that never received a value land in the first band.
      */
     public int aqi;
     public String pm25;
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Returns the air values object, which is separate from the integer aqi field. fetchAqi
-     * rebuilds it after it rewrites the pollutant strings.
+     * Returns the air values object, which is separate from the integer aqi field, whose band
+     * getAqiLevel gives. fetchAqi rebuilds it after it rewrites the pollutant strings.
      */
     public Aqi getAqi() {
         return aqiData;
@@ -139,6 +142,14 @@
 
     public void setAqi(Aqi aqi) {
         this.aqiData = aqi;
+    }
+
+    /**
+     * Returns the band of the integer aqi field. It is worked out on every call, so it follows any
+     * later change to aqi and is never stored.
+     */
+    public AqiLevel getAqiLevel() {
+        return AqiLevel.of(aqi);
     }
 
     public List<ForecastDaily> getForecastDaily() {
@@ -244,7 +255,8 @@
 
     /**
      * Air values as strings, mirroring the pollutant fields of Weather. readWeather and fetchAqi
-     * build it through WeatherJsonBuilder.getAqiData.
+     * build it through WeatherJsonBuilder.getAqiData. It holds no overall index; the band of
+     * Weather.aqi comes from Weather.getAqiLevel.
      */
     public static class Aqi {
         private String pm25;
@@ -300,6 +312,73 @@
 
         public void setO3(String o3) {
             this.o3 = o3;
+        }
+    }
+
+    /**
+     * Band of the air quality index, with its label, health advice and an opaque ARGB display
+     * colour (alpha FF). Upper bounds are inclusive, so 50 is still the first band and 51 the
+     * second. The constants are in ascending order and of relies on that order.
+     */
+    public enum AqiLevel {
+        EXCELLENT(50, "优", "空气质量令人满意，基本无空气污染，各类人群可正常活动", 0xFF00E400),
+        GOOD(100, "良", "空气质量可接受，极少数异常敏感人群应减少户外活动", 0xFFFFFF00),
+        LIGHTLY_POLLUTED(150, "轻度污染",
+                "儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼", 0xFFFF7E00),
+        MODERATELY_POLLUTED(200, "中度污染",
+                "儿童、老年人及心脏病、呼吸系统疾病患者避免长时间、高强度的户外锻炼，一般人群适量减少户外运动",
+                0xFFFF0000),
+        HEAVILY_POLLUTED(300, "重度污染",
+                "儿童、老年人和心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动", 0xFF99004C),
+        SEVERELY_POLLUTED(Integer.MAX_VALUE, "严重污染",
+                "儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动", 0xFF7E0023);
+
+        private final int upperBound;
+        private final String label;
+        private final String advice;
+        private final int color;
+
+        AqiLevel(int upperBound, String label, String advice, int color) {
+            this.upperBound = upperBound;
+            this.label = label;
+            this.advice = advice;
+            this.color = color;
+        }
+
+        /**
+         * Returns the first band whose upper bound is at least aqi. Negative values cannot come
+         * from the index and fall into EXCELLENT together with 0.
+         */
+        public static AqiLevel of(int aqi) {
+            for (AqiLevel level : values()) {
+                if (aqi <= level.upperBound) {
+                    return level;
+                }
+            }
+            return SEVERELY_POLLUTED;
+        }
+
+        /**
+         * 0 for the first band, otherwise one more than the previous band's upper bound.
+         */
+        public int getLowerBound() {
+            return ordinal() == 0 ? 0 : values()[ordinal() - 1].upperBound + 1;
+        }
+
+        public int getUpperBound() {
+            return upperBound;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getAdvice() {
+            return advice;
+        }
+
+        public int getColor() {
+            return color;
         }
     }
 
